The bottom height picker cannot be used. It crashes while its view is being set up, so it never reaches the screen, and its confirm button would crash as well. We want a working picker. It should open, and cancel should close it. Confirm should tell the screen that opened it that a height has been chosen, then close. That screen also needs a chance to fill the picker before the user sees it, and all of this must still work after rotation. A screen that does not want the news should still be able to show the dialog.

The dialog fails before anyone can touch it. onViewCreated calls super, evaluates binding.getRoot() without using the result, and then runs throw null, which in Java raises a NullPointerException. Any attempt to show the dialog therefore ends there. The tv_sure branch of onClick holds the same statement, so even with the first crash gone, confirming would bring the app down. Only the tv_cancel branch does something sensible, namely dismiss().

There is a second gap behind the crash. The class implements View.OnClickListener, but onViewCreated, where I would expect the wiring, attaches it to nothing. Simply taking out the two throws would give a dialog that opens and ignores both buttons, unless the layout binds clicks in some other way. So the setup has to register this for tv_cancel and tv_sure. I look the two views up by the same ids onClick already compares against, which keeps the lookup and the dispatch in agreement. Both ids should be in the inflated layout, given that onClick tests for them, but that is worth confirming when the dialog is first opened.

The real design question is what confirm should deliver. A plain height in centimetres would be the neatest result, but this class holds no height, no range and no unit, and nothing in it reads a picker view. I don't want to invent those here. What it does have is a public binding field, which suggests that hosts are meant to reach the layout through the dialog. So I hand the host the dialog itself. From there it can read the picker through binding, and it can call getTag() if it opens more than one of these.

That gives a small interface, OnHeightPickListener, with two methods. onHeightPickerReady runs at the end of onViewCreated, so the host can set a range and a current value before the user sees anything. onHeightPicked runs on confirm. I leave cancel without a method of its own, since nothing has been chosen and the host has nothing to act on.

The obvious way to supply the listener is a setter, and I decide against it. Fragments are recreated by the framework through the public no-argument constructor after a rotation, and a reference set on the old instance would be gone. The picker would look fine, yet confirm would silently reach nobody. Finding the listener from the host avoids this, because the recreated dialog is attached to the recreated host. findListener walks up getParentFragment() first and then tries getActivity(). The nearest fragment wins, which is what someone showing the dialog from a child fragment manager would expect. A fragment that shows it through the activity's manager isn't a parent, so in that case the activity is asked; the interface comment says so.

I also resolve the listener at the moment of use and keep no field for it. It is needed only twice in the life of a view, the walk is a few steps long, and there is then nothing to clear on detach and no stale activity to hold on to.

When nobody implements the interface I let the dialog work anyway, and confirm just closes it. Throwing on a missing listener would catch a forgotten implementation earlier, but the public binding field means a host may well prefer to attach its own handlers. For the same reason the ready call comes after the two setOnClickListener calls, so a host that replaces a click handler from there has the last word. The cost is that a host which simply forgets the interface gets no complaint, so the comment states the behaviour plainly.

Order matters in the confirm branch too. The host is told first and dismiss() follows, so the views behind binding are still in place while the host reads them. If the host throws from its callback, the dialog stays open and the exception surfaces, which seems right to me.

Take an activity that implements the interface and shows the dialog with the tag "height". Today onViewCreated throws a NullPointerException and the user sees a crash. Afterwards the activity gets onHeightPickerReady once, the user taps tv_sure, the activity gets onHeightPicked with a dialog whose getTag() is "height", and the dialog closes. Now take an activity without the interface: today it crashes in the same place, while afterwards findListener returns null, the dialog opens, and a tap on either button closes it.

Tests should pin down that confirm calls the host exactly once and then dismisses, that cancel dismisses without calling it, that a parent fragment is preferred to an activity when both implement the interface, and that confirm still arrives after the activity is recreated. The ready call repeats on recreation, so a host should fill the picker from its own state each time. Whether a half-turned selection survives a rotation depends on the picker views in the layout and still has to be checked; I promise nothing about it here.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog pinned to the bottom of the screen, inflating the common height-picker
  * layout. onCreate hides the soft keyboard on the host activity, and onStart makes the window full
  * width, bottom-aligned and transparent. onResume then fixes its height to the picker_height
- * dimension. Cancel clicks dismiss it.
+ * dimension. Cancel clicks dismiss it. Sure clicks report to the host, then dismiss it. The host is
+ * the nearest parent fragment, or else the activity, that implements OnHeightPickListener.
  */
 package com.miveren.aerosense.room.ui.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.miveren.aerosense.common.databinding.CommonFragmentHeightpickerLayoutBinding;
 
@@ -29,6 +31,25 @@
 
 public class BottomHeightPickerDialog extends DialogFragment implements View.OnClickListener {
     public CommonFragmentHeightpickerLayoutBinding binding;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. A fragment must
+     * show it with its child fragment manager to be found. Without an implementer the dialog still
+     * works, and sure only closes it.
+     */
+    public interface OnHeightPickListener {
+        /**
+         * The layout is inflated, so the picker can be filled through {@link #binding}. Called
+         * again each time the view is recreated, for example after a rotation.
+         */
+        void onHeightPickerReady(@NonNull BottomHeightPickerDialog dialog);
+
+        /**
+         * Sure was clicked. The views in {@link #binding} can still be read here; the dialog
+         * closes itself afterwards.
+         */
+        void onHeightPicked(@NonNull BottomHeightPickerDialog dialog);
+    }
 
     public BottomHeightPickerDialog() {
     }
@@ -44,12 +65,32 @@
         return binding.getRoot();
     }
 
+    // Looked up on each use instead of being set from outside, so that it also works after the
+    // system has recreated the dialog together with its host.
+    @Nullable
+    private OnHeightPickListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnHeightPickListener) {
+                return (OnHeightPickListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnHeightPickListener) {
+            return (OnHeightPickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.tv_cancel) {
             dismiss();
         } else if (v.getId() == ViewIds.tv_sure) {
-            throw null;
+            // The host reads the picker views, so it is told before the dialog goes away.
+            OnHeightPickListener listener = findListener();
+            if (listener != null) {
+                listener.onHeightPicked(this);
+            }
+            dismiss();
         }
     }
 
@@ -89,8 +130,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.getRoot();
-        throw null;
+        view.findViewById(ViewIds.tv_cancel).setOnClickListener(this);
+        view.findViewById(ViewIds.tv_sure).setOnClickListener(this);
+        // Last, so that whatever the host sets on the views is kept.
+        OnHeightPickListener listener = findListener();
+        if (listener != null) {
+            listener.onHeightPickerReady(this);
+        }
     }
 
 }
